A guide file that cannot be read to the end leaves the guide half loaded. The stages read before the failure still go on screen, including ones the player finished long ago, and completing such a stage fails because there is no progress record to write to. The resource stream also stays open.

Loading should be all or nothing. If anything goes wrong, the guide that was in use before must carry on unchanged, or none must show if there was none. The error is still printed, observers are still notified, and a good file behaves as it does today.

The trouble sits in notifyChanged. It writes straight into the manager's own fields while it is still reading: the stage list, the condition cache and the frame player are assigned as soon as the stage count turns out to be above zero, each stage is added to the live list after its load call, and the progress record is created only at the very end. An exception anywhere in between goes to a catch that prints the stack trace and nothing more.

What remains then is not an empty guide but a partial one. The only check execute makes is whether the stage list is null, and by that time it is not. It walks whatever stages made it into the list and skips those that report themselves complete. Since the existing comment says it is the GuideProgress constructor that marks stages whose ids were saved as completed, and that constructor never ran, a stage the player finished in an earlier session counts as unfinished and can be offered again.

The second consequence is worse. GuideStage calls recordStage on the manager when its last step is passed, and recordStage dereferences the progress field without a check. After a first load that failed, that field is null, so completing a stage ends in a NullPointerException during play, far from the read error that caused it.

Take a file that announces three stages, where guideStage.load throws an EOFException on the second. Under the present lines the list holds one stage, the cache and player exist, and progress is null. The first stage can be shown, and finishing it throws. Under the new lines the half-read guide is dropped, the guide field is still null, execute does nothing, and recordStage is never reached through a step of that file.

Now the same broken file when a good guide with three stages is already in use and notifyChanged runs again. Today the good list is replaced by the one-stage list, while the progress object is still the one from the earlier load, so the fields come from two different loads. With the change the guide field is not touched before the last stage and the progress record are in place, so the three good stages, their conditions, their player and their record all stay together.

I could add a null check in recordStage, or make execute also test progress. Both only hide the symptom: the first would silently lose a completed stage, and the second still leaves a reload with fields from two loads. I could also clear the four fields in the catch, which settles the first load but throws away a working guide on a failed reload. What is wrong is that building and using share the same fields, so that is what I separate.

So the four things that belong to one load move into a small private nested class, LoadedGuide: the stages, the condition cache, the player and the progress record. The manager keeps two references to it. One is the guide in use, read by draw, execute and recordStage. The other is the guide being read, which is only set while notifyChanged is at work. Publishing becomes a single assignment made after the progress record exists, so a guide in use always has a record.

The second reference is needed because of getCondition. GuideStep fetches its condition through the manager while it loads, so the call arrives before the new guide is in use. getCondition therefore prefers the cache of the guide being read and otherwise uses the cache of the one in use. Without that, a first load would hit a null guide, and a reload would mix new conditions into the old cache. Names still map to one shared ScriptPredicate within a guide. With no guide at all the call fails on a null reference, as it does today before any load; after a failed first load it now fails too, where it used to find the leftover cache. Probably nothing but step loading asks for conditions, so I accept that.

Closing the stream moves into a finally block, since today both close calls are skipped when reading throws. Closing the underlying stream is enough, because a DataInputStream holds no buffer of its own. The close gets its own catch that prints the trace. An error there must not escape notifyChanged, and it must not undo a guide that was read correctly: today a close failure after a successful read leaves the guide usable, and that holds because the assignment happens before the finally block. The null check covers the case where opening the resource already failed.

A stage count of zero or less needs care. Today that branch is skipped entirely, so a first load leaves nothing and a reload leaves the earlier guide where it is. I keep exactly that: nothing is built, nothing is assigned. The old comment spoke of the stage list staying null, which holds only for a first load, so I reword it to cover both situations.

There is one more way to fail that the change treats differently. If all stages load but the GuideProgress constructor throws, perhaps over a damaged saved record, today the full list goes live without a record. Under the new lines that counts as a failed load too. Showing no guide is less than the player gets today, but the alternative is steps that forget what was done and throw on completion.

Some things I leave alone on purpose. notifyChanged does not set currentStep, so a step on screen during a reload stays there as it does now, and draw hands it the player of whichever guide is in use. The replaced guide is simply dropped rather than disposed, again as now, because I would first have to check whether disposing a player affects the table it shares with the UI manager. The observers are told after every attempt, successful or not, since they probably wait for that signal during startup.

In the rest of the class the work is mostly following the fields to their new home. dispose loses its four separate null checks and asks the guide to dispose of its parts, in the same sequence: record, stages, cache, player. Those checks existed because any of the four could be missing; within a published guide none can be. The public methods keep their signatures, so the calls from GuideStage, GuideStep and UIManager, which runs execute and draw, compile and behave as before with a good file.

A test should pin down three cases. With a resource that breaks off inside the second stage, execute must leave describe returning an empty string, and the observers must still be notified. With a good load followed by a broken one, the stages of the first must still be offered and completing one must be recorded. With a good load alone, two steps that name the same condition must still receive the same object. A stream that throws on close after a full read is worth a fourth, because that is where a careless finally block would lose a good guide.

@@ -2,8 +2,9 @@
  * Loads the guide from the resource "ui/guide.bin" and decides which single guide step is on
  * screen. The UIManager and UiScriptEngine must arrive through update before notifyChanged runs,
  * because loading builds the frame player from the UI table and creates script conditions. Loading
- * reads the stages in file order, caches conditions by name and restores saved progress. After
- * that, execute picks the first step that can attach to an open form, and draw paints it each
+ * reads the stages in file order, caches conditions by name and restores saved progress. The
+ * result is put to use only when all of that has worked; otherwise the guide stays as it was
+ * before. After that, execute picks the first step that can attach to an open form, and draw paints it each
  * frame, moving to the stage's next step once it is done. All steps share the condition cache and
  * one FramePlayer, and the player is reset whenever the current step changes.
  */
@@ -37,8 +38,10 @@
      */
     public final GuideCondition getCondition(String conditionName) {
         // 缓存中
-        GuideCondition condition = (GuideCondition) this.
-                             conditionCache.get(conditionName);
+        // Steps ask while their own guide is still being read, so that guide's cache comes first;
+        // the guide in use must not collect conditions of a load that may yet fail.
+        LoadedGuide owner = this.loading != null ? this.loading : this.guide;
+        GuideCondition condition = (GuideCondition) owner.conditionCache.get(conditionName);
 
         // 创建
         if (condition == null) {
@@ -46,7 +49,7 @@
             // steps naming the same condition share one object. This needs update to have supplied
             // the script engine first.
             condition = new ScriptPredicate(this.scriptEngine, conditionName);
-            this.conditionCache.put(conditionName, condition);
+            owner.conditionCache.put(conditionName, condition);
         }
 
         return condition;
@@ -57,22 +60,20 @@
      */
     @Override
     public final void notifyChanged() {
+        InputStream instream = null;
         try {
-            InputStream instream = ResourceManager.openResourceStream("ui/guide.bin");
+            instream = ResourceManager.openResourceStream("ui/guide.bin");
             DataInputStream inputStream = new DataInputStream(instream);
             GuideStage guideStage = null;
 
             // 缓存阶段
             int stageCount = inputStream.readInt();
-            // With a count of zero or less, stages stays null, so execute and draw then do
-            // nothing.
+            // With a count of zero or less nothing is built: a guide loaded earlier stays in use,
+            // and without one execute and draw do nothing.
             if (stageCount > 0) {
-                this.stages = new ArrayList();
-                // 缓存条件
-                this.conditionCache = new HashMap();
-                // Built from the UI manager's resources, so update must have supplied the UIManager
-                // first.
-                this.player = new FramePlayer(this.uiManager.getTable());
+                // The player is built from the UI manager's resources, so update must have supplied
+                // the UIManager first.
+                this.loading = new LoadedGuide(new FramePlayer(this.uiManager.getTable()));
 
                 // 缓存阶段
                 for (int i = 0; i < stageCount; i++) {
@@ -84,19 +85,33 @@
                     guideStage = new GuideStage(this, stageId);
                     guideStage.load(inputStream);
 
-                    this.stages.add(guideStage);
+                    this.loading.stages.add(guideStage);
                 }
 
                 // Built only after every stage is loaded, because its constructor marks stages
                 // whose ids were saved as completed.
-                this.progress = new GuideProgress(this.stages);
-            }
+                this.loading.progress = new GuideProgress(this.loading.stages);
+
+                // The only place where a guide is put to use. Everything that can fail is behind
+                // us, so execute, draw and recordStage never meet a partial guide.
+                this.guide = this.loading;
+            }
+        } catch (Exception e) {
+            // The guide in use before this load, if there was one, has not been touched.
+            e.printStackTrace();
+        } finally {
+            // Either in use by now or given up.
+            this.loading = null;
 
             // 关闭指导流
-            inputStream.close();
-            instream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (Exception e) {
+                    // A guide that was read completely stays in use all the same.
+                    e.printStackTrace();
+                }
+            }
         }
 
         // 引导已加载完毕
@@ -118,9 +133,9 @@
                 this.currentStep = this.currentStep.getStage().findActiveStep(this.currentStep.getTargetForm());
 
                 // 重置动画播放
-                this.player.reset();
+                this.guide.player.reset();
             } else {
-                this.currentStep.draw(graphics, this.player);
+                this.currentStep.draw(graphics, this.guide.player);
             }
         }
     }
@@ -146,8 +161,8 @@
      */
     public final void recordStage(GuideStage stage) {
         // Called by GuideStage.advance when a stage's last step is passed, so progress must
-        // already exist.
-        this.progress.markCompleted(stage.getId());
+        // already exist. Steps are only taken from a guide in use, which always has it.
+        this.guide.progress.markCompleted(stage.getId());
     }
 
     /**
@@ -170,24 +185,9 @@
         this.scriptEngine = null;
         this.currentStep = null;
 
-        if (this.progress != null) {
-            this.progress.dispose();
-            this.progress = null;
-        }
-
-        if (this.stages != null) {
-            this.stages.clear();
-            this.stages = null;
-        }
-
-        if (this.conditionCache != null) {
-            this.conditionCache.clear();
-            this.conditionCache = null;
-        }
-
-        if (this.player != null) {
-            this.player.dispose();
-            this.player = null;
+        if (this.guide != null) {
+            this.guide.dispose();
+            this.guide = null;
         }
     }
 
@@ -198,10 +198,10 @@
     public void execute() {
         // Stage order from the file decides priority, and forms are tried in the order getForms
         // returns them.
-        if (this.stages != null) {
+        if (this.guide != null) {
             // 在未完成的阶段中寻找第一个可激活的步骤
             List forms = this.uiManager.getForms();
-            for (GuideStage stage : (List<GuideStage>) this.stages) {
+            for (GuideStage stage : (List<GuideStage>) this.guide.stages) {
                 if (stage.isComplete()) {
                     continue;
                 }
@@ -214,7 +214,7 @@
                     if (step != null) {
                         this.currentStep = step;
                         // 重置动画播放
-                        this.player.reset();
+                        this.guide.player.reset();
                         return;
                     }
                 }
@@ -235,22 +235,55 @@
     }
 
     /**
-     * Saved record of completed stage ids, which is null until a load finds at least one stage.
-     */
-    private GuideProgress progress;
+     * The guide in use, which is null until a load gets through a file with at least one stage.
+     */
+    private LoadedGuide guide;
+    /**
+     * The guide being read, which is null except while notifyChanged is loading. Only getCondition
+     * looks at it from outside the load.
+     */
+    private LoadedGuide loading;
     private UIManager uiManager;
     private UiScriptEngine scriptEngine;
     private GuideStep currentStep;
     /**
-     * Stages in file order, each holding its own step cursor.
-     */
-    private List stages;
-    /**
-     * Condition name to GuideCondition, filled lazily by getCondition while the steps load.
-     */
-    private HashMap conditionCache;
-    /**
-     * A single animation player shared by whichever step is current.
-     */
-    private FramePlayer player;
+     * One guide read from the resource, with everything that is built for it. The parts belong
+     * together: one load creates them, they are put to use in one go, and they are disposed
+     * together.
+     */
+    private static final class LoadedGuide {
+
+        /**
+         * Stages in file order, each holding its own step cursor.
+         */
+        private final List stages = new ArrayList();
+        /**
+         * Condition name to GuideCondition, filled lazily by getCondition while the steps load.
+         */
+        private final HashMap conditionCache = new HashMap();
+        /**
+         * A single animation player shared by whichever step is current.
+         */
+        private final FramePlayer player;
+        /**
+         * Saved record of completed stage ids. It is set last, once every stage is in the list, so
+         * it is null only while the guide is being read.
+         */
+        private GuideProgress progress;
+
+        private LoadedGuide(FramePlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * 销毁指导的全部内容
+         */
+        private void dispose() {
+            // Called only for a guide in use, where no part is missing.
+            this.progress.dispose();
+            this.stages.clear();
+            this.conditionCache.clear();
+            this.player.dispose();
+        }
+    }
 }
